When a Parcel does not line up with what Contractable expects, reading it either goes wrong quietly or fails unhelpfully. Any nonzero id flag counts as "id present", although only 0 and 1 are ever written, and a bad longitude or latitude ends in an exception that does not say which coordinate was being read. Reading should reject an impossible id flag and an unusable coordinate with the platform's BadParcelableException, saying which property failed, where in the Parcel, and why, and keeping any underlying failure as the cause. Well-formed Parcels must read exactly as today, and the written layout must not change.

Contractable travels as a Parcel whose layout is purely positional. The constructor takes values in the order writeToParcel emits them, and the header comment already warns that a mismatch puts every later value in the wrong property. What the reading side lacks is any way to say so when it happens. It either accepts a value that cannot be right or lets a low-level exception escape without naming the property.

The id comes first. The constructor reads an int and applies one test: zero means null, anything else means the next int is the id. The writing side is stricter than that. It writes 1 followed by the id when there is one, and a lone 0 when there is not. So a flag of 7, or of minus one, has no legitimate source, yet today it is treated exactly like 1.

Take a Parcel positioned at its start that holds 7 and then 42. The present expression sees that 7 is not 0, reads the next int and produces an id of 42, so the object looks healthy while the remaining fields are read from a doubtful offset. With the stricter read, the same input stops at once with "Cannot read Contractable.id from Parcel at position 0: expected a flag of 0 or 1 but found 7". A Parcel holding 1 and 42 still gives 42, and a leading 0 still gives null.

The coordinates have the opposite trouble: they can fail loudly, but not clearly. Longitude and latitude are read by two identical expressions, each a readSerializable call with a cast to a nullable BigDecimal. If the stored object is a Double, the cast throws a ClassCastException that speaks of the two classes and nothing else. Since both expressions are the same, the text gives no hint whether longitude or latitude was being read.

With the new reading, a Double in the longitude slot yields a message that names Contractable.longitude, gives the position where that value starts, and says that java.math.BigDecimal or null was expected but java.lang.Double was found. I report the class of the offending object and not its content. The class is what helps to diagnose a shifted layout, whereas the content may be someone's address or tax number that has landed in the wrong place.

A coordinate can also fail before the cast is reached, inside readSerializable, when the bytes there do not decode. The platform reports that with runtime exceptions, and the exact type probably varies between releases, so I catch RuntimeException around that single call and nothing wider. The caught exception is attached as the cause, so the original detail is kept beneath a message that says which coordinate was being read.

BadParcelableException is the natural type to raise, because it is the platform's own signal for a Parcel that cannot be turned back into an object, and it is itself a runtime exception. As far as I know its constructors accept a message or an exception but not both, so I build it with the message and attach the cause through initCause. One small helper composes the text for all three failures, which keeps their wording and structure the same.

I considered a stronger remedy: writing a marker or version number ahead of the fields and checking it on read. That would catch more mismatches, but it changes the layout. ContractCategoryResponse calls writeToParcel on its contractable directly, so these values sit inside a larger Parcel, and I do not want to alter what is emitted there for the sake of better messages. Checking only what the current layout already guarantees costs nothing on the writing side.

That nesting is also why the position belongs in the message. When a Contractable is read from the middle of another object's Parcel, the fault may well lie in the enclosing class having consumed too much or too little beforehand. An offset lets a developer compare the reading and writing sequences. I take it before each read, so that it marks where the failing value begins and not wherever the Parcel happens to stop.

There are limits, and I want the header comment to be honest about them. If two strings are swapped, both are still valid strings and nothing here can tell. I also leave the range of the coordinates alone: a latitude of 200 is a questionable value, but it is a properly read BigDecimal that is accepted today, and judging it is not the job of parcel decoding. An empty Parcel probably still reads as a null id, because the platform generally returns 0 past the end of the data.

What a caller can notice is confined to broken input. A wrongly typed coordinate stops being a ClassCastException, a decoding failure is wrapped, and an impossible flag raises an exception where it used to pass. Any code that catches ClassCastException around unparcelling would need adjusting. I think that unlikely, but it should be checked. The comments in the constructor and beside the writes need to follow, since they describe the flag and speak of a plain cast.

Tests should first pin the unchanged path: a round trip with id 42 and both coordinates set, and another with id and coordinates null, each giving an equal object. Then a hand-built Parcel starting with 7 should raise BadParcelableException mentioning id and 7. Two more should place a Double first in the longitude slot and then in the latitude slot, and assert that each message names the right coordinate. Finally, an undecodable coordinate should produce an exception whose cause is not null. Starting one of these reads at a nonzero offset would also confirm the reported position.

@@ -4,10 +4,15 @@
  * JSON keys. It moves between Android components as a Parcel. Reading and writing are purely
  * positional: the Parcel constructor consumes values in exactly the order writeToParcel emits
  * them. Any field that is added, removed or reordered must change in both places at once, or every
- * later value lands in the wrong property.
+ * later value lands in the wrong property. Two kinds of value can reveal such a mismatch: the id
+ * flag, which is only ever 0 or 1, and the coordinates, which are only ever BigDecimal or null.
+ * Reading anything else there fails with a BadParcelableException that names the property and its
+ * position in the Parcel. A shifted string cannot be told from a correct one, so it still passes
+ * unnoticed.
  */
 package com.velrevo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,9 +41,10 @@
                         @SerializedName("registration_no") var registrationNo: String? = null) : Parcelable {
     // The first argument decodes id as a flag and optional value. The next thirteen strings run
     // from contractableType to country. Two serialized BigDecimals follow for longitude and
-    // latitude, then five strings from address to registrationNo.
+    // latitude, then five strings from address to registrationNo. An id flag or a coordinate that
+    // writeToParcel could not have written is rejected with a BadParcelableException.
     constructor(source: Parcel) : this(
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        readId(source),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -52,8 +58,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as BigDecimal?,
-        source.readSerializable() as BigDecimal?,
+        readCoordinate(source, "longitude"),
+        readCoordinate(source, "latitude"),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -68,7 +74,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // When id is set, this writes 1 and then the id. When id is null, only the 0 from the
         // elvis below is written, and that 0 doubles as the null flag. For example, id=42 gives 1,
-        // 42, while id=null gives a single 0.
+        // 42, while id=null gives a single 0. The constructor relies on this and rejects any flag
+        // other than 0 or 1.
         if (id != null) {
             dest.writeInt(1)
         }
@@ -88,8 +95,9 @@
         dest.writeString(street2)
         dest.writeString(city)
         dest.writeString(country)
-        // The coordinates go through Java serialization, and the constructor casts them back to
-        // BigDecimal. A null coordinate stays null on both sides.
+        // The coordinates go through Java serialization, and the constructor checks that each one
+        // comes back as a BigDecimal. A null coordinate stays null on both sides. Anything else is
+        // reported under the name of the coordinate that was being read.
         dest.writeSerializable(longitude)
         dest.writeSerializable(latitude)
         dest.writeString(address)
@@ -110,5 +118,48 @@
 
             override fun newArray(size: Int): Array<Contractable?> = arrayOfNulls(size)
         }
+
+        // Reads the id flag and, when it is 1, the id that follows. Any other flag than 0 or 1 means
+        // that the Parcel is not positioned at the start of a Contractable.
+        private fun readId(source: Parcel): Int? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> source.readInt()
+                else -> throw unreadable("id", position, "expected a flag of 0 or 1 but found $flag")
+            }
+        }
+
+        // Reads one serialized coordinate. It can fail in two ways: the bytes do not decode at all,
+        // or they decode to something other than a BigDecimal. Only the class of an unexpected
+        // object is reported, because its content may be personal data from another property.
+        private fun readCoordinate(source: Parcel, property: String): BigDecimal? {
+            val position = source.dataPosition()
+            val value = try {
+                source.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(property, position, "the serialized value could not be decoded", e)
+            }
+            return when (value) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw unreadable(property, position,
+                        "expected ${BigDecimal::class.java.name} or null but found ${value.javaClass.name}")
+            }
+        }
+
+        // Builds the exception for a property that cannot be read. The position is the offset at
+        // which the failing value starts. The cause is attached separately because
+        // BadParcelableException takes either a message or an exception, not both.
+        private fun unreadable(property: String, position: Int, reason: String,
+                               cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException(
+                    "Cannot read Contractable.$property from Parcel at position $position: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
